PlayCard is a small value object (card, hand index, named suit), yet its equality and hash code are spelled out as long hand-written chains of null checks and early returns. That is hard to read and easy to get out of step with the three values it is meant to compare. The fields are also reassignable even though nothing changes them after construction, which sits badly with using the object as a hash key. The class should read plainly as an immutable play. Equality, hash values and every existing caller must behave exactly as they do now.

PlayCard carries three values: the card, its index in the player's hand and the suit named with the play. handle hands those same three values to movePlayCard. The object is built by the human controller and by both robots, and tests construct it to apply moves or to provoke bad replays. Besides the three-argument constructor there is a no-argument one, which leaves everything at its default. Two plays are equal exactly when those three values match.

The equality logic works, but it is written in the long generated style. hashCode declares a prime, seeds a result with 1 and folds in each field, with an explicit null guard for card and for designatedSuit. equals runs a sequence of ifs with early returns: identity, null, class, a nested null-or-equals check on card, a reference comparison on designatedSuit, then index, and finally true. For three fields this is about twenty-five lines of mechanics. The actual rule, that all three values match, is buried in them. If a field were ever added or renamed, both methods would have to be changed by hand in parallel.

The fields are plain private, not final. Nothing in the class assigns them after construction, and there are no setters. Still, a reader has to check that before trusting the object in a hash-based collection, since equals and hashCode depend on all three fields.

My plan is to make the three fields final and to have the no-argument constructor delegate to the main one with null, 0 and null. That is exactly the state it leaves today, so its comment about card and suit being null and index 0 stays true. hashCode becomes a single call to Objects.hash(card, designatedSuit, index). equals keeps the identity shortcut, merges the null and class checks into one condition, and returns a single boolean expression. That expression uses Objects.equals for card, a reference comparison for designatedSuit and a primitive comparison for index, in the same order as now.

I deliberately keep designatedSuit compared with ==. The current code does that and says so in a comment, and it treats two null suits as equal, which == also does. Switching to Objects.equals would look more uniform. But it would only be safe if Suit is an enum or has reference-identity semantics, which is probably true but would still have to be checked. A refactor should not quietly change that rule. The existing comment moves with the expression and stays accurate.

Objects.hash is not just shorter. It gives exactly the same numbers. It delegates to Arrays.hashCode, which starts from 1 and for each element computes 31 times the running result plus the element's hash, or plus 0 for null. The boxed index contributes Integer.hashCode, which is the int value itself. Feeding card, designatedSuit and index in that order therefore reproduces the current formula step for step. Take a play built with a null card, index 3 and no suit. The current code computes 31, then 961, then 29794. Objects.hash over null, null and 3 gives 31, 961 and 29794 as well. With a real card and suit, both forms compute 31 times (31 times (31 plus the card's hash) plus the suit's hash) plus the index. So any hashed collection that holds these plays sees the same buckets.

For equality, take two plays of the same card from slot 2 with a null suit. Today card.equals succeeds, the suit references are both null, the indices match, and the method returns true. With the new lines, Objects.equals on the cards is true, null == null is true, and 2 == 2 is true, so the result is again true. If one side's card is null and the other's is not, the old nested check returns false, and Objects.equals also returns false without calling anything on null. Two instances made by the no-argument constructor are equal in both versions. An object of another class, or a subclass, still fails on the getClass comparison.

The edge cases are the nulls and serialization. Java serialization restores final fields without trouble, and serialVersionUID is left alone, so saved games and replays keep the same stream form. The no-argument constructor stays public, so anything that builds a blank instance reflectively still can. toString, getIndex and handle keep reading the same fields and produce the same results. The only new dependency is java.util.Objects, which needs an import. It has been in the platform since Java 7 and is probably available at the Android level this code targets, though the project's minimum level is worth a glance.

No caller has to change. The controller, the robots and the tests all use the three-argument constructor with the same argument order. The visualizer only calls getIndex, and the application only does an instanceof check. Making the fields final changes nothing they can observe.

A test should pin down that hashCode for a handful of plays matches the literal values from the old formula, for example 29794 for a null card, index 3 and a null suit. It should check that equals is symmetric across null and non-null cards, that differing indices or suits make plays unequal, and that two default-constructed plays are equal with equal hash codes. A serialization round trip comparing the result with equals would confirm that the final fields restore correctly.

@@ -5,6 +5,8 @@
  * two plays of the same card from the same slot with the same suit are equal.
  */
 package org.fenrenex.games.card.crazy8s.move;
+
+import java.util.Objects;
 
 import org.fenrenex.card.Card;
 import org.fenrenex.card.Suit;
@@ -17,15 +19,15 @@
     private static final long serialVersionUID = 1158344527259746622L;
 
     /** the played card */
-    private Card card;
+    private final Card card;
 
     /** the index of the card in the player's hand */
-    private int index;
+    private final int index;
 
     /**
      * The suit chosen by the player when playing the card
      */
-    private Suit designatedSuit;
+    private final Suit designatedSuit;
 
     public PlayCard(Card card, int index, Suit designatedSuit) {
         this.card = card;
@@ -38,7 +40,7 @@
      * fields.
      */
     public PlayCard() {
-
+        this(null, 0, null);
     }
 
     public int getIndex() {
@@ -61,34 +63,19 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((card == null) ? 0 : card.hashCode());
-        result = prime * result + ((designatedSuit == null) ? 0 : designatedSuit.hashCode());
-        result = prime * result + index;
-        return result;
+        return Objects.hash(card, designatedSuit, index);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         PlayCard other = (PlayCard) obj;
-        if (card == null) {
-            if (other.card != null)
-                return false;
-        } else if (!card.equals(other.card))
-            return false;
         // Suits are compared by reference, and a null suit on both sides counts as equal.
-        if (designatedSuit != other.designatedSuit)
-            return false;
-        if (index != other.index)
-            return false;
-        return true;
+        return Objects.equals(card, other.card) && designatedSuit == other.designatedSuit
+                && index == other.index;
     }
 
 }
